The Bluetooth wristband tests say the label goes "over Bluetooth and not USB", but no USB printer is ever attached while Bluetooth printing is on, so that claim is never checked. Nothing checks either that turning the Bluetooth preference off sends labels back to USB. Both routing rules matter in practice, where a ward device may have a USB printer plugged in and Bluetooth enabled.

Today `useBluetooth` writes `print_wristband_over_bt` as true and sets a MAC address. The Bluetooth test then prints and reads only `Printers.bluetoothReceived`. Its comment says the label goes over Bluetooth "and not USB". But in `printsOverBluetoothOrReportsTheFailure` no USB printer is attached, so USB could never receive anything. The test would still pass if the print code sent the label to every printer it could find. The reverse case is also untested: once the preference is turned off again, USB should take over.

I want one case that holds the USB printer fixed and changes only the preference. It starts with `Printers.attachUsbPrinter(true)`, so a USB printer with permission is present the whole time. With Bluetooth on, the wristband must arrive over Bluetooth, checked through the existing `assertWristbandPrinted`, and `Printers.usbReceived.size()` must stay at 0. Then the preference goes off and the form is filled again and printed. Now `assertWristbandPrinted` must hold for `Printers.usbReceived`, and the Bluetooth byte count must equal what it was before the second print. For example, if the first print leaves some count N in `bluetoothReceived` and 0 in `usbReceived`, the second print must leave `bluetoothReceived` at N and put the new name and `Z-HCD-` hospital number into `usbReceived`. If the app sent to both printers, the current test would still pass and the new case would fail at the first USB check.

To switch Bluetooth off, I add a small private helper next to `useBluetooth` that writes `print_wristband_over_bt` as false. It uses the same key and the same `PreferenceManager` call. I thought about giving `useBluetooth` a boolean parameter instead. That would change two existing call sites for no gain, and "useBluetooth(false)" with a MAC address reads oddly. The new helper leaves the stored MAC address alone, so the test checks only the switch and does not also depend on the empty-address path. That path already has its own test.

I deliberately do not reset `bluetoothReceived`. Of the two buffers, the file only ever calls `reset()` on `usbReceived`, so I avoid relying on a method of `bluetoothReceived` that the file never calls. Recording its `size()` before the second print and comparing afterwards works as long as the buffer only grows. Because `assertWristbandPrinted` reads the current form fields, the second check compares against the second random fill. `usbReceived` holds only that second print, because the first one went over Bluetooth.

`Printers.reset()` in `setUp` clears the attached printer and the received buffers before each test, so this case does not leak into the others. `finishPrinting()` inside `fillRandomlyAndPrint` makes sure both prints have finished before the assertions run. The existing tests and their checks stay as they are. The only addition besides the helper is the new test.

@@ -89,6 +89,13 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("print_wristband_over_bt", true)
                 .putString("writstband_printer_mac_address", macAddress).apply();
+    }
+
+    private void stopUsingBluetooth() {
+        // Turning the preference off sends wristbands back to USB. The MAC address is left as it
+        // was, so only the switch itself decides the route.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("print_wristband_over_bt", false).apply();
     }
 
     @Test
@@ -217,6 +224,25 @@
     }
 
     @Test
+    public void bluetoothPreferenceChoosesThePrinterEvenWithUsbAttached() {
+        // A USB printer with permission stays attached throughout, so only the preference decides
+        // which printer receives the label.
+        Printers.attachUsbPrinter(true);
+        useBluetooth("AC:3F:A4:00:11:22");
+        fillRandomlyAndPrint();
+        assertWristbandPrinted(Printers.bluetoothReceived.toString());
+        assertEquals(0, Printers.usbReceived.size());
+
+        // With the preference off again, the next label goes over USB and Bluetooth gets nothing
+        // more.
+        int bluetoothSent = Printers.bluetoothReceived.size();
+        stopUsingBluetooth();
+        fillRandomlyAndPrint();
+        assertWristbandPrinted(Printers.usbReceived.toString());
+        assertEquals(bluetoothSent, Printers.bluetoothReceived.size());
+    }
+
+    @Test
     public void bluetoothWithoutMacAddressSaysSoAndSendsNothing() {
         // An empty MAC address stops the print before any connection: the user sees a toast and
         // nothing is sent.
